The blocked-thread check that sends the "device.anr" report has fixed settings: it waits one second per run, reports after five timed-out waits in a row, then starts counting again. A thread that stays stuck is therefore reported again every five timeouts, and nobody can ask for a quicker or more patient check.

Let whoever sets up the check choose the wait length, how many consecutive timeouts trigger a report, and whether one uninterrupted block is reported only once. Reject zero or negative numbers. Existing setups must behave exactly as they do today, and the report's content must not change.

Mode 0 of this runnable is a small watchdog. Each run waits on a latch for up to 1000000000 nanoseconds, and if the wait times out it increments a counter kept in the fifth slot. When the incremented value reaches 5 the run collects the thread's stack, sends a report labelled "device.anr" and sets the counter back to 0. A wait that succeeds also sets it to 0.

Both numbers are literals inside the run method, so the only way to get different behaviour is to change the class for everyone. The constructor takes a handler, a thread, a provider and a breadcrumb list, and nothing in it says how patient the check should be. One second and five timeouts are reasonable defaults, but an application that cares about shorter stalls, or one on slow devices that wants fewer reports, has no say.

The reset after sending has a second consequence. It treats a thread that is still stuck as if it were healthy again, so the count climbs back to 5 and another report goes out for the same stall. With twelve timeouts in a row and no success, the present lines send at the fifth and the tenth and leave the counter at 2. Some users may want that as a sign of duration, while others want one report per stall. That makes it a choice to offer and not something to correct for everybody.

These three settings belong together, because each describes the same judgement about when a stall is worth reporting. I put them in a small immutable value nested in this class, AnrPolicy, with a DEFAULT instance holding 1000 milliseconds, 5 timeouts and repeated reports. The alternative of three loose parameters on a longer constructor would work, but a long, an int and a boolean at the end of an argument list read poorly at the call site, and the defaults would have no name.

I also considered reusing one of the untyped slots for the settings. In mode 0 the fifth slot already holds the counter, and packing two things into it would make the class harder to follow than it is. A separate private field with a real type needs no cast. It has to be final like the others, so the constructors for the remaining modes set it to null, which is honest: those modes have no use for it.

The four-argument constructor keeps its signature and simply delegates with the default policy. AnrDetectorInstrumentation creates instances of this class and PeriodicTaskRunner takes one along with a scheduled executor, so neither should have to change. The new five-argument constructor sits beside an existing five-argument one whose parameter types are entirely different, so calls with typed arguments resolve without ambiguity.

For the default policy the timing is identical. A wait of 1000 in milliseconds is the same duration as 1000000000 in nanoseconds, and the comparison remains greater-or-equal against 5. After a report the counter goes to 0 as before, because the default does not ask for a single report. The twelve-timeout example therefore still sends twice and ends at 2.

Reporting once needs a way to remember that the current stall has been dealt with. Leaving the counter at the threshold looks tempting, but then a counter that has reached the limit could mean either that a report was sent or that sending threw before the reset. Today a throw from the send leaves the value at 5, so a later timeout makes it 6 and tries again. I want to keep that retry, so I use a distinct marker, minus one, written only after the send call has returned.

With that marker in place, a timeout first checks whether the stall is already reported and ends the run if so. That happens before the increment, which matters: incrementing minus one would yield 0 and quietly restart the count. It also means the counter does not grow during a very long stall. The success branch needs no alteration, since it writes 0 whatever the previous value was, and that is precisely the moment when the watchdog should be armed again.

As a worked case, take a policy of 500 milliseconds, 3 timeouts and one report per block. Seven timeouts in a row send one report, at the third, and the remaining four end early with the counter at minus one. If the eighth wait succeeds the counter returns to 0, and three further timeouts send a second report. The same policy with repeated reports would send at the third and sixth timeouts and hold 1 after the seventh.

The value rejects nonsensical input when it is built. A latch wait of zero or less does not wait at all, so nearly every run would count as a timeout even with a healthy thread. A threshold of zero or below would behave just like 1 under the greater-or-equal comparison, which hides a mistake. Both raise IllegalArgumentException with the offending number. A null policy fails in the constructor through the same getClass idiom that is used there for the thread, provider and breadcrumbs.

What counts as one block deserves a precise statement, because the watchdog only sees the thread through its waits. A block begins with the first timed-out wait and ends when a countdown arrives in time. If the thread recovers and stalls again between two runs with no successful wait in between, the two stalls look like one and yield a single report. An interrupted wait leaves the counter alone, so it neither ends a block nor re-arms the report. I spell out the definition in the class comment so the option is not read as a stronger promise.

The marker check and the increment are two steps, not one atomic operation. That is fine for a single instance run repeatedly by a scheduler, which is probably how it is used, and the present sequence of increment followed by a reset is not one atomic step either. I do not add locking for a case the counter was never fully protected against. The report itself stays untouched: same label, same attributes, no new key for the policy, since whatever receives it may rest on its present shape.

Tests should drive the runnable with a handler that accepts posts but does not run them, and count the sends. With the old constructor, four timeouts send nothing, the fifth sends, and the tenth sends again. With a threshold of 3 and single reporting, seven timeouts send once, and a success followed by three timeouts sends a second time. One more case should make the first send throw and check that the next timeout tries again even when a single report is requested. The policy constructor needs checks at 0 and minus one for both numbers, and at 1 as the smallest accepted value.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks one of four jobs, with five untyped slots whose meaning depends on the
- * constructor used. Mode 0 posts a latch countdown to a Handler and, after five consecutive
- * one-second waits without it running, sends a "device.anr" report with the given thread's stack
+ * constructor used. Mode 0 posts a latch countdown to a Handler and waits for it to run. After
+ * enough consecutive waits without it running, five of one second each unless an AnrPolicy says
+ * otherwise, it sends a "device.anr" report with the given thread's stack
  * and breadcrumbs. Modes 1 and 2 fetch conditional properties from a service connector, handing
  * the list to a thread waiting on an AtomicReference or to a ResultListener. Mode 3, and any mode
  * other than 0 to 2, runs an ML Kit task under a cancellation token and completes a
@@ -24,7 +25,48 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Decides how patient mode 0 is with a blocked thread and how often it reports the same block.
+     * A block starts with the first timed-out wait and ends when a countdown runs within its wait,
+     * so two stalls with no successful wait between them count as one block.
+     */
+    public static final class AnrPolicy {
+        /** One-second waits, a report after five timeouts in a row and again after every five more. */
+        public static final AnrPolicy DEFAULT = new AnrPolicy(1000L, 5, false);
+
+        public final long waitMillis;
+        public final int timeoutsBeforeReport;
+        public final boolean reportOncePerBlock;
+
+        /**
+         * @param waitMillis how long each run waits for the countdown, at least 1
+         * @param timeoutsBeforeReport consecutive timeouts that trigger a report, at least 1
+         * @param reportOncePerBlock true to stay silent after a report until a wait succeeds, false
+         *     to start counting towards another report straight away
+         * @throws IllegalArgumentException if either number is zero or negative
+         */
+        public AnrPolicy(long waitMillis, int timeoutsBeforeReport, boolean reportOncePerBlock) {
+            // A wait of zero would time out at once and make a healthy thread look blocked.
+            if (waitMillis < 1L) {
+                throw new IllegalArgumentException("waitMillis must be at least 1: " + waitMillis);
+            }
+            if (timeoutsBeforeReport < 1) {
+                throw new IllegalArgumentException(
+                        "timeoutsBeforeReport must be at least 1: " + timeoutsBeforeReport);
+            }
+            this.waitMillis = waitMillis;
+            this.timeoutsBeforeReport = timeoutsBeforeReport;
+            this.reportOncePerBlock = reportOncePerBlock;
+        }
+    }
+
+    // Counter value in mode 0 once the current block has been reported and must not be again.
+    private static final int ALREADY_REPORTED = -1;
+
     public final byte mode;
+
+    // Settings for mode 0; null in every other mode.
+    private final AnrPolicy anrPolicy;
 
     public final Object first;
     public final Object second;
@@ -39,15 +81,27 @@
         this.third = stream;
         this.fourth = task;
         this.fifth = completer;
-    }
-
-    /**
-     * getClass throws NullPointerException for a null thread, provider or breadcrumb list. The
-     * AtomicInteger in fifth counts consecutive timeouts for this instance, so counting only
-     * builds up when the same instance runs repeatedly.
+        this.anrPolicy = null;
+    }
+
+    /**
+     * Mode 0 with AnrPolicy.DEFAULT. Null arguments are treated as in the constructor that takes a
+     * policy.
      */
     public MultiTaskRunnable(Handler handler, Thread thread, Provider3 rm, ArrayList breadcrumbs) {
+        this(handler, thread, rm, breadcrumbs, AnrPolicy.DEFAULT);
+    }
+
+    /**
+     * Mode 0 with the given policy. getClass throws NullPointerException for a null policy, thread,
+     * provider or breadcrumb list. The AtomicInteger in fifth counts consecutive timeouts for this
+     * instance, so counting only builds up when the same instance runs repeatedly. It holds
+     * ALREADY_REPORTED instead of a count while a block that was reported once is still going on.
+     */
+    public MultiTaskRunnable(Handler handler, Thread thread, Provider3 rm, ArrayList breadcrumbs, AnrPolicy policy) {
         this.mode = 0;
+        policy.getClass();
+        this.anrPolicy = policy;
         thread.getClass();
         rm.getClass();
         breadcrumbs.getClass();
@@ -69,6 +123,7 @@
         this.third = extra;
         this.fourth = extra2;
         this.fifth = connector;
+        this.anrPolicy = null;
     }
 
     @Override
@@ -82,11 +137,16 @@
                 if (!((Handler) this.first).post(new LatchCountdown(latch, (byte) 0))) return;
                 // An InterruptedException during the wait ends the run with the counter unchanged.
                 try {
-                    // Waits at most one second. Four timeouts then one success leave the counter
-                    // at 0; five timeouts in a row send the report and reset it.
-                    if (!latch.await(1000000000L, TimeUnit.NANOSECONDS)) {
+                    AnrPolicy policy = this.anrPolicy;
+                    // Waits at most policy.waitMillis. A success at any point puts the counter back
+                    // to 0; policy.timeoutsBeforeReport timeouts in a row send the report. With the
+                    // default policy that is one second and five timeouts.
+                    if (!latch.await(policy.waitMillis, TimeUnit.MILLISECONDS)) {
+                        // Checked before counting, since incrementing the marker would give 0 and
+                        // start a new count within the same block.
+                        if (errorCount.get() == ALREADY_REPORTED) return;
                         int errorsInARow = errorCount.incrementAndGet();
-                        if (errorsInARow >= 5) {
+                        if (errorsInARow >= policy.timeoutsBeforeReport) {
                             StackTraceElement[] stacktrace = thread.getStackTrace();
                             PairList lowRiskAnr = new PairList();
                             lowRiskAnr.add(ThreadAttributes.ID, thread.getId());
@@ -105,7 +165,9 @@
                             rm.setLabel("device.anr");
                             rm.addAll(lowRiskAnr.build());
                             rm.send();
-                            errorCount.set(0);
+                            // Only reached when send() returns, so a report that failed with an
+                            // exception is tried again on the next timeout under either setting.
+                            errorCount.set(policy.reportOncePerBlock ? ALREADY_REPORTED : 0);
                         }
                     } else {
                         errorCount.set(0);
